When a day header is filled a second time, it can mix two days. Any text the new day lacks keeps the previous day's wording, and a day with no time item leaves the previous day's cover on display. A reused header can therefore present another day's place, count or pictures as its own.

After each fill, the header should show that day only. A missing title, subtitle or count should be blank and take up no room. A missing cover should be hidden while its space is kept. Days that supply everything should look and play as they do now.

The trouble sits in `setData`. It reads `title`, `path3`, `subtitle` and `info` from the `EditorItemInfo`, and each of the four is acted on only when it is not null. Nothing handles the other case, so a null field means "leave whatever is there". That is harmless the first time a header is filled, but on a later fill "whatever is there" belongs to a different day. The existing comments even say that a reused header can keep an old value and that the cover keeps whatever it was bound to before.

Reuse is the normal life of this view. `TimeDetailAdapter` wraps a `TimeDetailHeader` in a view holder and later calls `setData(itemAt)` on the holder's item view, so one instance can be handed different items over time. I can't tell from here how often an item arrives with a null field; the existing null checks suggest it is expected.

Take a header filled first with title "12 May", `path3` "Lisbon", `subtitle` "48" and a `TimeItem` I'll call A. Then it gets title "13 May", `path3` null, `subtitle` "3" and `info` null. Under the present lines the second fill yields "13 May", "Lisbon", "3" and a cover still bound to A. Two of the four parts are wrong, and nothing on screen hints at it. The index makes it slightly worse, because `setShowingIndex` runs on every call: the cover holds the new day's index next to the old day's item.

With the new lines the same second fill gives "13 May", an empty subtitle that is out of the layout, "3", and no cover drawn. If a third day then brings `path3` "Porto" and an item B, the subtitle line returns with "Porto", and the cover becomes visible again, is bound to B and starts playing. So the result depends only on the latest `EditorItemInfo` and not on the order in which days pass through the header.

The smallest answer would be to write an empty string in place of null. That removes the wrong words, but it leaves a blank row where the line was, and it does nothing for the cover. I prefer to treat presence as part of what gets bound: each part has a value and is on screen, or has none and is not. The three texts follow an identical rule, so `setTitle`, `setSubTitle` and `setCount` pass through one shared helper, `setLine`, and the cover gets its own method because it also has to be bound and played.

Texts and cover go away differently on purpose. A missing text becomes `GONE`, since a line with nothing in it has no claim on space. The cover becomes `INVISIBLE`, because it is probably the piece the rest of the header is arranged around, and collapsing it could make the texts jump from one day to the next. Keeping its space means that hiding it moves nothing else.

Bringing a part back raises a small question: back to what? Writing `VISIBLE` assumes that the layout shows all four views from the start, and I would have to check the layout resource to be sure. The present code never touches visibility, so a view that the layout declares hidden stays hidden even when it receives text. I keep that property by reading each view's visibility once in the constructor, right after the last lookup, and restoring that value instead of a constant. It costs four int fields and removes the assumption.

An empty string is not the same as a missing value. Today "" is written to the view like any other text and the view stays in the layout. I test only for null, so "" still does exactly that. Collapsing on empty text as well would be a further change in appearance, and a caller may pass "" precisely to hold the row open. Passing null to `setText` is safe, since `TextView` treats it as empty text, so the helper needs no separate branch for clearing. Clearing as well as hiding matters because the views are public fields, and anything reading `countView` should not find the old number there.

For a day that has an item, the cover's sequence is unchanged: the index is stored first, then `bindTimeItem(info)`, then `startPlayback(true)`. The only new step is restoring the visibility before the bind, so that playback never begins on a view that is still hidden from the day before.

One limit remains. With no item, the earlier item stays bound to the hidden cover, and whether its playback goes on unseen depends on `RoundPlayView`. I could guess at `startPlayback(false)`, but the only call made here passes true, and I don't know that false means stop. Binding null is just as uncertain. Hiding the view settles what the user sees; whether playback also pauses while the cover is invisible still has to be checked in that class.

The signatures of `setData` and of the public fields stay as they are, so the adapter's call compiles and behaves as before for complete days. What could notice the difference is code that fills a header in several partial calls and counts on null meaning "no change". The adapter passes a whole item each time, so I don't expect that, but it deserves a search. The comments in `setData` that describe leftover values stop being true and go, and the summary at the top of the file should state the new contract.

A test should fill one header twice, with the complete day and then the sparse one from the example. It should assert that the subtitle text is empty and the view `GONE`, that the cover is `INVISIBLE`, and that title and count carry the second day's values. A third, complete fill should bring all four parts back to the visibility they had after construction. One more case should pass "" as the title and confirm that the line is still in the layout.

@@ -1,8 +1,9 @@
 /*
  * Header for one day's detail list. The constructor inflates its layout into this LinearLayout and
  * keeps the cover, title, subtitle and count views. It also fixes the title colour to white and
- * the subtitle to a resource colour. setData copies one EditorItemInfo into those views. When the
- * info carries a TimeItem, setData also binds the cover to it and starts its playback.
+ * the subtitle to a resource colour. setData makes those views show one EditorItemInfo and nothing
+ * from an earlier one: a text without a value is emptied and collapsed, and the cover is hidden
+ * when the info carries no TimeItem. With a TimeItem, the cover is bound to it and starts playing.
  */
 package com.fenvaro.photos.gallery.widget;
 
@@ -31,16 +32,22 @@
     public final AppCompatTextView subTitleView;
     public final AppCompatTextView countView;
 
+    // Visibility each part has in the layout; setData returns a part to it once there is a value.
+    private final int coverShown;
+    private final int titleShown;
+    private final int subTitleShown;
+    private final int countShown;
+
     private void setTitle(String title) {
-        titleView.setText(title);
+        setLine(titleView, titleShown, title);
     }
 
     private void setSubTitle(String subTitle) {
-        subTitleView.setText(subTitle);
+        setLine(subTitleView, subTitleShown, subTitle);
     }
 
     private void setCount(String count) {
-        countView.setText(count);
+        setLine(countView, countShown, count);
     }
 
     /**
@@ -48,6 +55,29 @@
      */
     private void setShowingIndex(int index) {
         coverView.showingIndex = index;
+    }
+
+    /**
+     * Fills one text line. A null text empties the line and takes it out of the layout.
+     */
+    private void setLine(AppCompatTextView lineView, int shownVisibility, String text) {
+        lineView.setText(text);
+        lineView.setVisibility(text != null ? shownVisibility : View.GONE);
+    }
+
+    /**
+     * Binds the cover and starts its playback. Without a TimeItem the cover is hidden but keeps
+     * its space, so hiding it moves nothing else in the header.
+     */
+    private void setCover(TimeItem info) {
+        if (info == null) {
+            // The earlier item stays bound to the hidden view until a later day replaces it.
+            coverView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        coverView.setVisibility(coverShown);
+        coverView.bindTimeItem(info);
+        coverView.startPlayback(true);
     }
 
     public TimeDetailHeader(Context context) {
@@ -79,6 +109,12 @@
         View countFound = rootView.findViewById(R.id.tv_count);
         countView = (AppCompatTextView) countFound;
 
+        // Read before any data is bound, so a part the layout itself hides is never forced visible.
+        coverShown = coverView.getVisibility();
+        titleShown = titleView.getVisibility();
+        subTitleShown = subTitleView.getVisibility();
+        countShown = countView.getVisibility();
+
         titleView.setTextColor(Color.WHITE);
         subTitleView.setTextColor(ColorResolver.getColor(context, R.color.view_round_play_subtitle));
     }
@@ -86,30 +122,13 @@
     public final void setData(EditorItemInfo timeDetailHeaderData) {
         // The index is applied on every call, even when every other field is null.
         this.setShowingIndex(timeDetailHeaderData.index);
-        String title = timeDetailHeaderData.title;
-        // A null field leaves the previous text in place rather than clearing it, so a reused
-        // header can keep an old value.
-        if (title != null) {
-            setTitle(title);
-        }
+        // Null fields are passed on too, so a reused header drops what the previous day left.
+        setTitle(timeDetailHeaderData.title);
 
         // The subtitle view is filled from path3 and the count view from subtitle.
-        String subTitle = timeDetailHeaderData.path3;
-        if (subTitle != null) {
-            setSubTitle(subTitle);
-        }
+        setSubTitle(timeDetailHeaderData.path3);
+        setCount(timeDetailHeaderData.subtitle);
 
-        String count = timeDetailHeaderData.subtitle;
-        if (count != null) {
-            setCount(count);
-        }
-
-        TimeItem info = timeDetailHeaderData.info;
-        if (info != null) {
-            // Playback starts only when a TimeItem is present. Without one, the cover keeps
-            // whatever it was bound to before.
-            coverView.bindTimeItem(info);
-            coverView.startPlayback(true);
-        }
+        setCover(timeDetailHeaderData.info);
     }
 }
